Words in the story content view only become clickable if the translate fragment is attached before the text is set. If a screen sets the text first, as binding code tends to do, or attaches the fragment later, every word stays plain and tapping does nothing. Clearing the fragment leaves the old click spans behind even though there is no fragment to handle them. Setting or clearing the fragment should bring the clickable words in line with the current text at once, whichever order the two calls come in. The displayed text itself should not change.

Today every span is built inside setText. It splits the incoming text on spaces and newlines and wraps each piece with wordSpan. wordSpan attaches a WordClickSpan only when translateFragment is non-null at that moment. setTranslateFragment does nothing but assign the field. So the outcome depends entirely on call order. Text set before the fragment is built without spans, and nothing rebuilds it later. The class comment says this openly, and it is the clearest gap in the file.

Take "Hello world" set first and the fragment attached afterwards. Under the present lines the view shows "Hello world " (the trailing space comes from the word loop) with no spans, and taps fall through. Under the new lines, attaching the fragment rebuilds the same "Hello world " with a WordClickSpan over 0–5 for "Hello" and over 6–11 for "world". The reverse case also goes wrong today. If a fragment is attached, the text set, and the fragment then cleared, the spans stay. WordClickSpan gets its host from textView.translateFragment, so a tap would hand it a null host. After the change, clearing the fragment rebuilds "Hello world " with no spans at all, which matches what wordSpan already does when no fragment is set.

To rebuild I need the text the caller gave, not what the view currently shows. I considered re-running the split on getText(), since the output looks mostly stable under a second pass. But that relies on a subtle property of the normalisation, and the original text is cheap to keep. So I keep a private sourceText field holding the last text passed to setText, and rebuild from it.

I store charSequence.toString() rather than the CharSequence itself. If a caller passes a mutable builder and keeps editing it, a later rebuild must not pick up text the caller never set. Any spans in the incoming text are already lost today, because the split works on toString(), so copying loses nothing. toString() also keeps the present failure for a null argument, and in that case the previously stored text is left untouched.

The field needs no initializer, and that matters. TextView's constructor calls setText while the super constructor is still running, before this class's field initializers run. An initializer such as = "" would run after that call and wipe the text stored during construction. I leave the field uninitialised and say why in a comment, so nobody "fixes" it later.

The body of setText splits into three parts. setText records sourceText and calls a private applyWordSpans. applyWordSpans calls super.setText with BufferType.SPANNABLE and then sets the link movement method, exactly as the end of setText does now. A private buildWordSpans takes the string and holds the existing split-and-append loop unchanged, returning the builder.

The loop body stays the same, so for any given text the stored characters are identical to today's: runs of spaces collapse, newlines are kept, and there is a trailing space. The only difference in that loop is that it reads the string parameter instead of calling charSequence.toString(). The comment about SPANNABLE and the movement method moves with the two calls into applyWordSpans. setText stays final and keeps its signature, so the binding class that declares this view is unaffected.

setTranslateFragment notes whether a fragment was present before assigning. It rebuilds only when presence flips between null and non-null. Swapping one fragment for another needs no rebuild. WordClickSpan looks the fragment up on the view through textView.translateFragment, probably when the tap happens rather than when the span is made, so existing spans already reach the new fragment. This avoids throwing away and recreating every span on a harmless swap.

I also skip the rebuild when sourceText is null. That should not happen once construction is over, because the TextView constructor always passes through setText, but the check costs nothing.

One limit stays and must be documented. translateFragment is public, and WordClickSpan reads it directly, so it cannot become private or change type. Assigning the field directly still skips the rebuild. I update the class comment to say that setTranslateFragment is the way to get spans in step with the text. I also drop the old sentence saying the fragment has to come first, since it becomes false.

Rebuilding calls super.setText, which resets things like the selection and fires text watchers again, just as a normal setText call would. Because the characters are identical, layout should not change. The font setup in the constructor and wordSpan itself are untouched.

A test should pin down four cases. First, text then fragment gives one WordClickSpan per word. Second, fragment then text still gives the same. Third, clearing the fragment leaves getText() equal but with no WordClickSpan. Fourth, swapping fragments keeps the same span objects. A case with "a\nb" set before the fragment should show that the newline survives the rebuild, giving "a\nb " with spans over "a" and "b". Mutating a StringBuilder after passing it to setText and then attaching a fragment should still show the original words.

@@ -2,8 +2,10 @@
  * Text view that loads a typeface from an asset path chosen by an integer style attribute, and
  * rebuilds any text it is given as one span per space-separated word. When a fragment has been
  * set, each word gets a WordClickSpan, and the link movement method lets those spans receive taps.
- * Spans are built only inside setText, so the fragment must be set before the text for words to
- * become clickable.
+ * The text last given to setText is kept, so setting or clearing the fragment through
+ * setTranslateFragment rebuilds the spans: words become clickable whichever of the two is set
+ * first, and stop being clickable once the fragment is cleared. Assigning the public field
+ * directly does not rebuild anything.
  */
 package mobileapp.songngu.anhviet.utils.custom;
 
@@ -26,6 +28,12 @@
 public class TextViewContent extends AppCompatTextView {
 
     public Fragment translateFragment;
+
+    // The text as last passed to setText, before it was split into word spans, so the spans can be
+    // rebuilt when the fragment comes or goes. It has no initializer on purpose: TextView's
+    // constructor already calls setText, and an initializer would run afterwards and wipe the
+    // value stored there.
+    private String sourceText;
 
     public TextViewContent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,11 +77,25 @@
 
     @Override
     public final void setText(CharSequence charSequence, BufferType type) {
+        // A String copy is kept so that later changes to a mutable charSequence do not leak into a
+        // rebuild; any spans it carries are dropped by the split anyway.
+        sourceText = charSequence.toString();
+        applyWordSpans();
+    }
+
+    private void applyWordSpans() {
+        // The text is stored as SPANNABLE whatever type was requested, and the link movement
+        // method is what routes taps to the click spans.
+        super.setText(buildWordSpans(sourceText), BufferType.SPANNABLE);
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private SpannableStringBuilder buildWordSpans(String text) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Splitting on single spaces yields empty strings for runs of spaces, which are dropped,
         // so "a  b" becomes "a b ". Each kept word is followed by a space, so the stored text
         // always ends with a trailing space.
-        String[] words = charSequence.toString().split(" ");
+        String[] words = text.split(" ");
         for (String word : words) {
             if (!TextUtils.isEmpty(word) && !word.contains("\n")) {
                 spannableStringBuilder.append(wordSpan(word)).append(" ");
@@ -92,13 +114,17 @@
                 }
             }
         }
-        // The text is stored as SPANNABLE whatever type was requested, and the link movement
-        // method is what routes taps to the click spans.
-        super.setText(spannableStringBuilder, BufferType.SPANNABLE);
-        setMovementMethod(LinkMovementMethod.getInstance());
+        return spannableStringBuilder;
     }
 
     public void setTranslateFragment(Fragment translateFragment) {
+        boolean hadFragment = this.translateFragment != null;
         this.translateFragment = translateFragment;
+        // WordClickSpan looks the fragment up on this view, so swapping one fragment for another
+        // needs no rebuild; only gaining or losing a fragment changes which spans should exist.
+        boolean hasFragment = translateFragment != null;
+        if (hadFragment != hasFragment && sourceText != null) {
+            applyWordSpans();
+        }
     }
 }
